When rotated content starts with blank lines, the space they ask for vanishes: the first printed line always starts at the top of the page area, however many line feeds were queued ahead of it. Blank lines between printed lines do take up space, so a layout that opens with empty lines comes out shifted, with no warning.

Callers should be able to choose to keep that leading space, up to a maximum number of dots that they set, so a long run of blank lines cannot take over the page. Unless a caller asks for it, the output must stay exactly as it is today.

The loop treats a RotateLineFeedInfo in one of two ways. If getWidthCursor() is 0, the record is a blank line and its getLineFeedDots() is added to iLineFeedDots. Otherwise the record closes a printed line and a feed is worked out for it. While bFirst is true, that feed is assigned to iLineFeedDots rather than added to it, and this is where the leading space goes missing.

Every blank record ahead of the first printed line has already put its dots into iLineFeedDots by then. The assignment throws that sum away and leaves only the part of the line that rises above the device baseline, or 0 when nothing does. In the else branch the same variable is increased with +=, so blank records between two printed lines survive. The comment above the width check says a blank record's feed is carried forward to the next real line, which is only true after the first one.

Take two blank records of 30 dots each, then a line with 30 dots above its baseline on a device whose baseline is 24. iLineFeedDots reaches 60, and then the first-line branch sets it to 30 minus 24, which is 6. The 60 dots are gone. With a first line of 20 dots above the baseline, the comparison fails and the result is 0, again whatever was queued before it.

I don't want to turn the assignment into an addition for everybody. Existing callers may well have tuned their layouts to a first line that sits at the top, and some may queue a stray line feed before their data without ever noticing. Changing printed output under them would be worse than the present gap, so this has to be something a caller switches on.

The next question is whether the switch is a plain yes or no. The kept dots push every later line along inside a page area whose size is fixed by the page setup. I still have to check whether the base class counts leading blank records when it sizes that area; if it doesn't, an unbounded run of them could probably push text past the edge. A maximum in dots covers the on and off cases and gives the caller a brake as well, so I prefer one integer to a flag.

So the class gets setLeadingBlankFeedLimit and a matching getter, backed by an int field that starts at 0. Zero means that nothing is kept, which is today's behaviour. A positive value means that up to that many dots of leading blank feed are kept. The limit applies to the sum of the leading records, not to each one, because the space in front of the first line is what the caller sees on paper.

A negative limit has no useful meaning. I treat it as 0 instead of throwing, in line with the way the first-line calculation already answers a negative distance by falling back to 0. The getter then returns 0 too, so a caller can see which value is in force.

No new accumulator is needed. iLineFeedDots starts at 0, and the only thing that touches it before the first printed line is the blank-record branch. When the bFirst branch is entered it therefore holds exactly the leading blank sum. I note that in the comment on the variable, since the new calculation relies on it and a later change could easily break it.

The first-line branch then adds two amounts. One is the kept part of the blank sum, bounded by the limit and never below 0. The other is the excess over the device baseline, also never below 0, which is the same value the present if and else produce. I move each into a small private method so that the branch reads as one sum, and the nested comparison inside an already deep loop goes away.

Back to the example with 60 blank dots and an excess of 6. With the limit left at 0 the result is 0 plus 6, so 6 as today. With a limit of 100 all the blank dots fit and the feed is 66. With a limit of 40 the blank part is cut to 40 and the feed is 46. For the shorter line of 20 dots above the baseline, the same three limits give 0, 60 and 40.

The excess over the baseline deliberately stays outside the limit. It exists so that a tall first line isn't placed too high, and it is needed whether or not there are blank lines in front. Letting the limit cap the total would make a small limit cut into the room the characters need, which is a different and worse fault than missing space.

Lines after the first don't change. bFirst only selects the branch I touch, and the else branch keeps adding getAboveBaseLineDots() to whatever has built up. The limit is not consulted there, so blank lines in the middle of the content are neither capped nor dropped. Content that consists only of blank records never reaches the first-line branch, so the limit has no effect on it, and I think that is right: the setting is about space before something printed.

One point to check is how large a feed the unit feed command accepts. The else branch can already be handed a sum that includes several blank records, so large values are probably nothing new to it, but the first line has so far only been given the small excess over the baseline. Callers can keep the value modest through the limit in any case. The setting also stays on the instance until it is set again, so a caller who wants it for one job should put it back to 0 afterwards; the setter's Javadoc says so.

A test should pin the default first: leading blank records followed by a line must give the same bytes as today when the setter is never called. Then it should check a limit above the blank sum, one below it, and a negative one, looking at the feed before the first line each time. A case with a first line below the device baseline shows that the blank part survives when the excess is 0. A last case with blank records between two printed lines should confirm that the second feed is identical with and without a limit.

@@ -3,6 +3,8 @@
  * model. getRotateData walks m_listRotateData, in which print data (ByteArray) alternates with
  * line-feed records (RotateLineFeedInfo). Data is held in a buffer until a line-feed record that
  * moved the cursor arrives, then written after a feed sized from that record's baseline metrics.
+ * Feeds of blank lines ahead of the first printed line are dropped, unless a limit set with
+ * setLeadingBlankFeedLimit lets some or all of them through.
  * Page setup comes before the lines, and page print, optional emphasis and the bottom margin come
  * after, all drawn from state kept by the UnicodeRotatePrint base class.
  */
@@ -19,6 +21,36 @@
  */
 public class T82IIM42CRotatePrint extends UnicodeRotatePrint
 {
+	/** 先頭空行の紙送りとして残す上限ドット数 (0:残さない) */
+	private int m_iLeadingBlankFeedLimit = 0;
+
+	/**
+	 * 最初の印字行より前にある空行の紙送りを、何ドットまで残すかを設定する。<br>
+	 * 上限は先頭空行の紙送りの合計に対して適用し、超えた分は破棄する。<br>
+	 * 初期値は0で、この場合は先頭空行の紙送りを全て破棄する。<br>
+	 * 設定値は次に変更されるまで有効なので、一時的に使用する場合は0に戻すこと。<br>
+	 * 印字行の間にある空行には影響しない。
+	 * @param iLimitDots 残す上限ドット数(負の値は0として扱う)
+	 */
+	public void setLeadingBlankFeedLimit(int iLimitDots)
+	{
+		// A negative limit has no meaning of its own, so it means "keep nothing".
+		if (iLimitDots < 0) {
+			m_iLeadingBlankFeedLimit = 0;
+		} else {
+			m_iLeadingBlankFeedLimit = iLimitDots;
+		}
+	}
+
+	/**
+	 * 最初の印字行より前にある空行の紙送りを、何ドットまで残すかを取得する。
+	 * @return 残す上限ドット数(0の場合は残さない)
+	 */
+	public int getLeadingBlankFeedLimit()
+	{
+		return m_iLeadingBlankFeedLimit;
+	}
+
 	/**
 	 * 回転印字用に蓄積されたデータを元に回転印字データを生成する。<br>
 	 * 蓄積データを基に以下の順でコマンド生成を行なう。<br>
@@ -33,6 +65,9 @@
 	 *   <li>強調の解除(スリップ/EM時のみコマンド生成)</li>
 	 *   <li>下マージン分の紙送り(マージン指定があった場合のみ)</li>
 	 * </ol>
+	 * 最初の印字行より前にある空行の紙送りは、通常は破棄する。<br>
+	 * setLeadingBlankFeedLimitで上限が設定されている場合は、<br>
+	 * 上限までの紙送りを最初の印字行の前に残す。<br>
 	 * @return 蓄積データを基に生成した回転印字コマンド
 	 */
 	@Override
@@ -48,6 +83,8 @@
 		// コマンドバッファ（改行処理対応用）
 		ByteArray objBufferData = new ByteArray();
 		// 改行処理用Feed幅格納変数
+		// Until the first printed line is flushed this holds only the feeds of leading blank
+		// lines; the first-line calculation relies on that.
 		int iLineFeedDots = 0;
 		// 初回の改行情報かどうか
 		boolean bFirst = true;
@@ -124,22 +161,18 @@
 				RotateLineFeedInfo objRotateLineFeedInfo = (RotateLineFeedInfo)objRotateElement;
 
 				// A record whose cursor never moved has no data to flush, so only its feed is
-				// carried forward to the next real line.
+				// added up for the next real line. Ahead of the first real line, the limit for
+				// leading blank lines decides how much of that sum is used.
 				if (objRotateLineFeedInfo.getWidthCursor() == 0) {
 					// 横方向のカーソルが移動していない場合は改行幅を加算するのみ
 					iLineFeedDots += objRotateLineFeedInfo.getLineFeedDots();
 				} else {
-					// 初回はデバイスのベースラインを超える分だけ送る
+					// 初回はデバイスのベースラインを超える分と、残す設定の先頭空行分だけ送る
 					if (bFirst) {
-						// The first line feeds only the part above the device baseline: 30 dots
-						// above with a 24-dot baseline gives 6; this assignment replaces any feed
-						// added by earlier zero-width records.
-						if (objRotateLineFeedInfo.getAboveBaseLineDots() > m_objDeviceCapabilityStruct.getBaseLineDots(station)) {
-							iLineFeedDots = objRotateLineFeedInfo.getAboveBaseLineDots() - m_objDeviceCapabilityStruct.getBaseLineDots(station);
-						}
-						else { // 負になったときのための処理
-							iLineFeedDots = 0;
-						}
+						// With 60 dots of leading blank lines and 6 dots above the device
+						// baseline, a limit of 0 gives 6, 40 gives 46 and 100 gives 66.
+						iLineFeedDots = getKeptBlankFeedDots(iLineFeedDots)
+							+ getFirstLineFeedDots(objRotateLineFeedInfo, station);
 					} else {
 						// 初回以外はベースラインは考慮しない
 						iLineFeedDots += objRotateLineFeedInfo.getAboveBaseLineDots();
@@ -219,4 +252,30 @@
 		// print/bold off, then bottom margin.
 		return objOutputData.getBytes();
 	}
+
+	/**
+	 * 先頭空行の紙送りの合計から、上限設定に従って残すドット数を求める。
+	 * @param iBlankFeedDots 先頭空行の紙送りの合計ドット数
+	 * @return 最初の印字行の前に残すドット数(0以上)
+	 */
+	private int getKeptBlankFeedDots(int iBlankFeedDots)
+	{
+		return Math.max(0, Math.min(iBlankFeedDots, m_iLeadingBlankFeedLimit));
+	}
+
+	/**
+	 * 最初の印字行について、デバイスのベースラインを超えるドット数を求める。
+	 * @param objRotateLineFeedInfo 最初の印字行の改行情報
+	 * @param iStation 印字対象のステーション
+	 * @return ベースラインを超えるドット数(超えない場合は0)
+	 */
+	private int getFirstLineFeedDots(RotateLineFeedInfo objRotateLineFeedInfo, int iStation)
+	{
+		// 30 dots above with a 24-dot device baseline gives 6.
+		int iOverDots = objRotateLineFeedInfo.getAboveBaseLineDots()
+			- m_objDeviceCapabilityStruct.getBaseLineDots(iStation);
+
+		// 負になったときのための処理
+		return Math.max(0, iOverDots);
+	}
 }
